A timed game cannot be interrupted without losing it. Once a scrambled game starts, the clock keeps counting and the music keeps looping until the board is solved or the game is stopped, and stopping shows "Stop!" and ends the round for good. Stepping away for a moment ruins the time.

Add a way to pause a running game from the File menu and resume it with the same item. While paused, the clock and music should halt and the board should not be workable. Stopping a paused game should still work, and the other menu actions should not mix into a paused round.

The timed game lives in actionPerformed. The mstart branch sets game_status to 2, resets p_time, re-cuts and scatters the tiles, starts the one-second Timer and loops the MIDI sequence. Each timer event that arrives while game_status is 2 adds one to p_time and updates time1. The round ends in only two ways. A snap in mouseReleased can complete the board, or mstop stops the timer, closes the sequencer and shows "Stop!". Nothing in between lets the player hold the clock.

Here is what that costs. A player starts a game, reaches p_time 40, and leaves for five minutes. The timer keeps firing, so p_time reaches about 340 by the time they return. The only way to freeze it is mstop, and that sets game_status to 0 and closes the sequencer. After that the round can never count as a success, because the success check in mouseReleased requires game_status 2. With a pause the counter should sit at 40 for the whole absence and read 41 one second after resuming.

I want the new state to fit the existing status scheme, not sit beside it as a separate boolean. game_status already uses 0 for idle or stopped, 1 after a layout is shown and 2 for a running game. A paused game becomes 3. The tick handler at the end of actionPerformed only counts when game_status is 2. So even a stray tick after pausing would not count, and the success check in mouseReleased also keys on 2. I stop the timer anyway so nothing is queued needlessly. The class javadoc that lists the states, and the file's header comment that lists what the menu does, both need to mention the new state and item.

The control is one menu item in the existing 檔案 menu, placed after 開始. It reads 暫停 and flips to 繼續 while paused, the way the other items are labelled. It starts disabled, because pausing only makes sense in a running game. mstart enables it. Every path that leaves state 2 for 0 or 1 disables it again: the success branch in mouseReleased, mstop, mshow and a grid change from the radio items. The last two matter because they can be chosen during a running game and drop the status to 1 while the timer keeps going. Leaving the item enabled there would offer a pause that does nothing.

The command JButton is another candidate for the toggle. It already shows the game state through but_icon. But actionPerformed never reacts to it as a source, and there are only three icons with no paused image. Giving it behaviour would change what the button does today. A menu item keeps the change beside mstart and mstop, where the player already looks.

Music needs care. mstart closes and reopens the sequencer before setting the sequence and loop count. mstop and the success path call stop then close. For pause I call only sequencer.stop() and keep the sequencer open. Resuming then calls sequencer.start(), which continues from the current position with the loop count of -1 still set. Both calls are guarded by sequencer being non-null and open, the same check mstop uses. That matters because the catch in mstart sets sequencer to null when anything fails, and a silent game has to pause just as well.

A pause that leaves the board in play would be pointless. The player could keep dragging tiles with the clock frozen and resume only for the last snap. So I hide the tiles while paused: every piclabel up to m_pices gets setVisible(false), and they are shown again on resume. A Swing component that is not visible gets no mouse events. That closes the loophole without extra checks in mousePressed, mouseDragged and mouseReleased. It also stops the player from studying the scrambled board during the pause. The transparent lb overlay stays as it is. No position check ever reads it, so dragging it while paused changes nothing.

The other menu actions are the hard part. mshow, the radio items and mopen all call loadpicture, which re-cuts the image and puts every tile back in its solved cell. mstart re-scatters everything and resets p_time. If any of these ran during a pause, they would either show a solved board under a frozen clock or leave game_status at 3 pointing at a different board. The cleanest answer is to disable mopen, mshow, mstart and all sixteen item2 entries while paused and enable them again on resume. Then from a paused game the player can only resume, stop, or quit. Quitting still goes through item4 and the WindowHandler, and both simply exit.

Stopping a paused game must still work, and must not leave hidden tiles or disabled menus behind. The existing mstop comment says stopping leaves the tiles where they are. That should stay true after a pause, so mstop first lifts the pause when game_status is 3: it shows the tiles, enables the menus, restores the 暫停 text and hides the "Paused" message. Then it does what it always did. It does not restart the timer or the music first, because mstop stops the timer and stops and closes the sequencer anyway. A pause that is lifted only to be stopped does not need them running. The sequencer was only stopped, not closed, so mstop's isOpen check still finds it open and closes it properly.

Because mstop and resume both restore the board and menus, that work belongs in one private helper that takes a paused flag. It sets game_status to 3 or 2 and toggles tile visibility and the enabled state of the other items. It flips the pause item's text and shows or hides feedback with the text "Paused". The helper deliberately leaves the timer and sequencer alone. The pause branch in actionPerformed handles those in the right order: it stops them before hiding the board and starts them after showing it. mstop does its own stopping afterwards. When mstop calls the helper with false, game_status briefly becomes 2, but mstop sets it to 0 on its next line. The helper also hides feedback, and mstop then sets "Stop!" and makes it visible again, so the visible result is the same as stopping a running game.

The pause branch acts only when game_status is 2 or 3 and ignores every other state. Because the item is disabled outside a running or paused game, that guard is a safety net and not the main check. feedback sits at (150, 202) with a 36-point font in a 200-pixel-wide label. "Paused" is shorter than "Successful!", which already fits there, so no layout change is needed.

A few edge cases hold without extra work. Changing the grid size is disabled during a pause, so m_pices cannot change between hiding and showing the tiles, and the helper's loop covers the same labels both times. A game can never finish while paused, because the tiles cannot be dropped. The success branch therefore never meets state 3, and it only needs to disable the pause item as a run ends. mopen stays available during a running game, as it does today. It keeps game_status at 2, so the pause item stays enabled, and I do not change that behaviour.

A test should pin down several things. After init and start, the pause item is disabled and game_status is 0. After triggering mstart, the item is enabled. Pausing sets game_status to 3, makes the first m_pices labels invisible, disables mstart, mshow, mopen and the radio items, and shows "Paused". Firing timer events while paused leaves p_time unchanged. Resuming restores status 2, visibility and the enabled menus. A second test should pause and then trigger mstop. It should check that the tiles are visible again, the menus are enabled, the item text is back to 暫停, and feedback reads "Stop!". Callers that build a D1013 and call init and start keep working, since the constructor and both methods keep their signatures and the new item starts disabled.

@@ -2,7 +2,8 @@
  * A Swing jigsaw puzzle that scales an image to fit within 200×200 pixels, cuts it into mx*my
  * tiles and shows them as draggable JLabels over a grid drawn at (30,90). The menu picks the grid
  * size, shows the solved layout, opens another image, starts a scrambled timed game with looping
- * MIDI music, or stops it. actionPerformed handles the menu items and the one-second Timer.
+ * MIDI music, pauses and resumes it, or stops it. actionPerformed handles the menu items and the
+ * one-second Timer.
  * mousePressed, mouseDragged and mouseReleased move a tile and snap it into its home cell, and a
  * full board ends a running game. loadpicture must run again whenever mx, my or the image changes,
  * because tile size and positions all derive from it.
@@ -49,8 +50,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * game_status is 0 when idle or stopped, 1 after a layout is shown and 2 while a timed game runs;
- * only state 2 counts seconds and can end in success.
+ * game_status is 0 when idle or stopped, 1 after a layout is shown, 2 while a timed game runs and
+ * 3 while that game is paused; only state 2 counts seconds and can end in success.
  */
 public class D1013 extends JFrame implements ActionListener,MouseMotionListener,MouseListener
 {
@@ -110,7 +111,7 @@
 	FileDialog openDialog;
 	JRadioButtonMenuItem[] item2=new JRadioButtonMenuItem[16];
 	JFileChooser myFileChooser=new JFileChooser();
-	JMenuItem mstart, mshow, mstop, mopen;
+	JMenuItem mstart, mshow, mstop, mopen, mpause;
 	static JScrollPane scroll2;
 	BufferedImage source;
 
@@ -147,6 +148,12 @@
 		mstart.addActionListener(this);
 		menu.add(mstart);
 
+		// 暫停只在計時遊戲進行時可用，再按一次繼續
+		mpause=new JMenuItem("暫停");
+		mpause.addActionListener(this);
+		mpause.setEnabled(false);
+		menu.add(mpause);
+
 		mstop=new JMenuItem("結束");
 		mstop.addActionListener(this);
 		menu.add(mstop);
@@ -351,6 +358,31 @@
 				break;
 			}
 		return success;
+	}
+
+	// 顯示或解除暫停畫面
+	private void showPaused(boolean paused)
+	{
+		// Hidden tiles get no mouse events, so the board cannot be worked or studied while the
+		// clock is held. The timer and music are left to the caller.
+		if(paused)
+			game_status=3;
+		else
+			game_status=2;
+		for(int j=0;j<m_pices;j++)
+			piclabel[j].setVisible(!paused);
+		mopen.setEnabled(!paused);
+		mshow.setEnabled(!paused);
+		mstart.setEnabled(!paused);
+		for(int i=0;i<16;++i)
+			item2[i].setEnabled(!paused);
+		if(paused)
+			mpause.setText("繼續");
+		else
+			mpause.setText("暫停");
+		feedback.setText("Paused");
+		feedback.setVisible(paused);
+		repaint();
 	}
 
 	private void actionExit()
@@ -402,6 +434,7 @@
 				my=m_do[i][1];
 				m_pices=mx*my;
 				game_status=1;
+				mpause.setEnabled(false);
 				loadpicture();
 				feedback.setVisible(false);
 				command.setIcon(but_icon[1]);
@@ -409,6 +442,7 @@
 		if( se.getSource() == mshow)
 		{
 			game_status=1;
+			mpause.setEnabled(false);
 			loadpicture();
 			feedback.setVisible(false);
 			command.setIcon(but_icon[1]);
@@ -432,6 +466,7 @@
 			random_picture();
 			timer.start();
 			command.setIcon(but_icon[2]);
+			mpause.setEnabled(true);
 			repaint();
 			try{
 				sequencer.close();
@@ -450,10 +485,33 @@
 				sequencer=null;
 			}
 		}
-		// Stopping leaves tiles where they are and shows "Stop!".
+		// Pausing holds the clock and the music without closing the sequencer, so resuming
+		// continues the tune; the same item resumes. Only a running or paused game reacts.
+		if( se.getSource() == mpause)
+		{
+			if(game_status==2)
+			{
+				timer.stop();
+				if(sequencer!=null && sequencer.isOpen())
+					sequencer.stop();
+				showPaused(true);
+			}
+			else if(game_status==3)
+			{
+				showPaused(false);
+				timer.start();
+				if(sequencer!=null && sequencer.isOpen())
+					sequencer.start();
+			}
+		}
+		// Stopping leaves tiles where they are and shows "Stop!"; a paused game first gets its
+		// tiles and menus back.
 		if( se.getSource() == mstop)
 		{
+			if(game_status==3)
+				showPaused(false);
 			game_status=0;
+			mpause.setEnabled(false);
 			timer.stop();
 			feedback.setText("Stop!");
 			feedback.setVisible(true);
@@ -532,6 +590,7 @@
 						game_status=0;
 						timer.stop();
 						feedback.setText("Successful!");
+						mpause.setEnabled(false);
 						feedback.setVisible(true);
 						command.setIcon(but_icon[0]);
 						if(sequencer!=null && sequencer.isOpen())
